Search keywords typed or pasted into the mid page reach the search engine almost unchanged. Only the two ends are trimmed, so runs of spaces, tabs, line breaks and full-width spaces from pasted text are each encoded into the query. Invisible formatting characters are encoded too, and a pasted page of text becomes an enormous URL. The same keyword can therefore produce different searches depending on where it came from. Keywords should be cleaned up consistently before encoding and kept to a sensible length, and there should be one shared way to build the complete search address.

Today getValidSearchKey does two things. It trims the keyword with String.trim and then URL-encodes it in UTF-8. Both the address bar and the search rows of AddressSearchView go through it. The address bar then puts MIDPAGE_SEARCH_ENGINE in front of the result and loads it. String.trim only removes characters up to U+0020 at the two ends, so everything inside the keyword goes to the engine as typed or pasted.

That is the weakness. Pasted text often carries line breaks, tabs and doubled spaces. Keyboards for CJK input produce the ideographic space U+3000, and the non-breaking space turns up in copied web text. None of these count as trim-able, and all of them are encoded one for one. Zero-width and BOM characters, which are invisible in the address bar, are encoded as well. A further gap is that nothing bounds the length. Whatever the user pastes becomes part of the query string.

Take " hello  world " as an example. The present lines give "hello++world", because URLEncoder writes a space as a plus. The new lines give "hello+world". For "a\tb\nc" the present result is "a%09b%0Ac" and the new one is "a+b+c". A keyword that begins with U+3000 keeps it today and is sent as "%E3%80%80…". With the change, the leading ideographic space simply disappears. A plain "w" stays "w" in both versions, so the rule test that expects MIDPAGE_SEARCH_ENGINE + "w" still holds.

I am putting the cleanup into a private normalizeSearchKey and keeping getValidSearchKey as the public entry point. Callers already depend on that method's name and on its contract of returning a URL-encoded string or "". Only the contents of that string change, which is what is being asked for. The loop walks the characters once. Anything that Character.isWhitespace or Character.isSpaceChar accepts counts as a separator. Separators only mark that a space is pending, and one space is written only when a visible character follows and something has already been written. That gives no leading space, no trailing space, and exactly one space for any run. ISO control characters that are not whitespace, and characters of type Character.FORMAT, are dropped outright. They do not act as separators, so "a \u200B b" becomes "a b" and not "a  b".

For the length I am adding a public MAX_SEARCH_KEY_LENGTH of 256 characters. It is measured on the cleaned text before encoding, because that is the length the user actually typed. Cutting after encoding could split a %XX escape. When the cut would leave a lone high surrogate at the end, the limit moves back by one so that an emoji or supplementary character is never halved. Any space left at the new end is then dropped. In practice at most one can be there, since runs are already collapsed.

I also considered keeping trim and adding a replaceAll with a whitespace regex. Java's \s does not match U+3000 or the non-breaking space without extra flags, though. It also would not deal with format characters or the length, so the explicit loop is clearer and does everything in one pass. Another idea was to leave cleanup to the two call sites. But they already share this method, and the whole point is that the same keyword gives the same query from either place.

Next to this I am adding getSearchUrl. It returns MIDPAGE_SEARCH_ENGINE followed by the cleaned, encoded key, or "" when nothing usable is left, for example when the input is only spaces and zero-width characters. Today the address bar does this concatenation itself, and search rows may build a query of their own. A single builder keeps them from drifting apart. An empty return lets a caller tell that there is nothing to search for, instead of loading the bare engine page. Existing callers keep working unchanged, because the constant and getValidSearchKey stay.

Edge cases. A null or empty keyword still returns "" through TextUtils.isEmpty, as now. A keyword made only of ASCII whitespace used to trim down to "" and encode to "". It now normalizes to "" and returns early, so the result is the same. The control characters below U+0020 that trim used to strip at the ends are now dropped or treated as separators everywhere, which agrees with the old behaviour at the ends. The UnsupportedEncodingException fallback still returns the unencoded key, which is now the cleaned one.

Comments need to follow. The class comment gains a sentence saying that keywords are cleaned up the same way wherever they become a query. The comment on MIDPAGE_SEARCH_ENGINE points to getSearchUrl as the way to build the full address. The comment on getValidSearchKey describes the collapsing, dropping and cutting instead of just "trimmed".

A test should cover several things: " hello  world " giving "hello+world"; tabs and newlines collapsing to single plus signs; U+3000 and U+00A0 being treated as spaces; a zero-width space between words not producing a double space; input longer than the limit being cut to at most MAX_SEARCH_KEY_LENGTH characters without a broken surrogate pair at the end; getSearchUrl returning "" for "  \u200B  "; and "w" still yielding MIDPAGE_SEARCH_ENGINE + "w".

@@ -12,15 +12,22 @@
 
 /**
  * Size, drawable and search helpers of the mid page. UIUtils does the same jobs from resource
- * names and a Context, on top of these.
+ * names and a Context, on top of these. Search keywords are cleaned up the same way wherever they
+ * are turned into a query.
  */
 public class MidPageUtils {
 
     /**
      * Prefix of a search; the URL-encoded keyword is appended (MidPageAddressBar). It is the same
-     * query string AddressSearchView uses for its search rows.
+     * query string AddressSearchView uses for its search rows. getSearchUrl builds the whole address.
      */
     public static final String MIDPAGE_SEARCH_ENGINE = "http://m.sogou.com/web/searchList.jsp?pid=SOGOU_PID_PLACEHOLDER&e=1427&g_f=123&keyword=";
+
+    /**
+     * Longest keyword, in characters before encoding, that a search is sent with. Longer input
+     * (a pasted page of text, say) is cut at this length.
+     */
+    public static final int MAX_SEARCH_KEY_LENGTH = 256;
 
     public static int dp2px(float dp) {
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -77,17 +84,66 @@
     }
 
     /**
-     * The trimmed keyword, URL-encoded in UTF-8 so it can be appended to a search query.
+     * The search page for keyword: MIDPAGE_SEARCH_ENGINE followed by getValidSearchKey(keyword), or
+     * "" when the keyword holds nothing to search for.
+     */
+    public static String getSearchUrl(String keyword) {
+        String key = getValidSearchKey(keyword);
+        if (key.length() == 0) {
+            return "";
+        }
+        return MIDPAGE_SEARCH_ENGINE + key;
+    }
+
+    /**
+     * The keyword cleaned up and URL-encoded in UTF-8 so it can be appended to a search query: runs
+     * of whitespace (line breaks, tabs, full-width and non-breaking spaces too) become one space,
+     * leading and trailing ones go, control and invisible format characters are dropped, and the
+     * result is cut at MAX_SEARCH_KEY_LENGTH characters. "" when nothing is left.
      */
     public static String getValidSearchKey(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return "";
         }
-        String key = keyword.trim();
+        String key = normalizeSearchKey(keyword);
+        if (key.length() == 0) {
+            return "";
+        }
         try {
             return URLEncoder.encode(key, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return key;
         }
     }
+
+    private static String normalizeSearchKey(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        int end = sb.length();
+        if (end > MAX_SEARCH_KEY_LENGTH) {
+            end = MAX_SEARCH_KEY_LENGTH;
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && sb.charAt(end - 1) == ' ') {
+                end--;
+            }
+        }
+        return sb.substring(0, end);
+    }
 }
